When a PlanDetails cannot be rebuilt from its Parcel, the failure says almost nothing. A missing required string gives a bare NullPointerException, a negative option count gives a collection error, and a presence flag that is neither 0 nor 1 is accepted silently. Since a Parcel carries no field names, finding the culprit is guesswork. Reading should stop at the first field found to be bad with a BadParcelableException that names the field, the parcel position and the problem. For a failing enrolment option it should also give its index and keep the original exception as the cause. Well-formed parcels must read exactly as before.

A Parcel is only a sequence of values, so createFromParcel depends entirely on reading them in the order in which they were written. When that goes wrong, the one useful fact is which field the reader was on. The present code never states it. Required strings are unwrapped with `!!`, which throws a NullPointerException whose message does not name the field.

A null in a required string is not far-fetched. The class imports Gson's SerializedName, so instances are probably filled from JSON, and Gson does not enforce Kotlin's non-null types. If the server omits a key, the property can hold null at runtime although its type is String. Writing such an object to a Parcel succeeds, and the trouble appears only when it is read back, perhaps in another component. A parcel that ends early looks similar, because readString returns null once the data has run out.

There is also an ordering problem. The strings ahead of the list are read into locals such as readString2, but `!!` is applied only in the constructor call, after the option list has been rebuilt. Take a parcel where activationFrom is null and the list size is -1. Today the size fails first, because `ArrayList<EnrolmentOption>(readInt)` rejects a negative capacity with an IllegalArgumentException, and the null that came earlier in the stream is never mentioned. Checking each required string as it is read makes the earliest detectable fault the one that gets reported.

The list has two weak spots of its own. Its presence flag is compared with 0 only, so a 7 counts as present and the next int is taken as a size. The writer and reader agree on an int flag, and the reader already treats 0 as absent, so I accept 1 as present and regard anything else as a sign that the two sides have drifted apart. The same rule applies to the flag in front of isOptIn. The Boolean value behind that flag is still read with `!= 0`, as are isActive and isDraft, because those are values and not framing.

For the exception type I choose BadParcelableException. It is the platform's own exception for a parcel that cannot be unmarshalled, and it is unchecked, so no signature changes. Keeping NullPointerException with a better message would be the smaller step, but it would describe a bad flag or a negative size poorly, and I want one type for every framing fault. The visible consequence is that code catching NullPointerException or IllegalArgumentException around this read would no longer match. I think such code is unlikely, but it still has to be checked.

I also consider replacing a null required string with an empty one, and I reject it. OptedPlanDetailsFragment passes activationFrom, activationTill and both enrolment dates to formatDate and puts the results into text views. An empty default would push the fault into the screen as a blank or oddly formatted date, far away from its cause. An explicit failure with the field name is more honest, and it still fails where the present code fails.

The messages come from one small function, so they all have the same shape: the property name, the parcel position, then the problem. The position is taken with dataPosition before the read, so it points at the start of the offending value and not past it. The only parcel content that goes into these messages is a bad flag or a bad size. No string content is copied, since plan texts do not belong in a crash message and would not help to locate the fault.

Nested options need slightly different treatment. EnrolmentOption reads itself through its own CREATOR, and whatever it throws today reaches the caller without saying which element was being read. I catch RuntimeException around that one call and throw a BadParcelableException for `enrolmentOptions[1]`, for example, with the original exception attached through initCause. The inner failure therefore stays in the stack trace. Catching RuntimeException and not Throwable leaves errors such as OutOfMemoryError alone.

Two inputs show the difference. Suppose every field is fine except that name is null. Today the last `parcel.readString()!!` throws a NullPointerException without a field name. With the new reads, the result is "Cannot read PlanDetails.name at parcel position N: required string is null", where N is the offset of that string. Now suppose the list flag is 1 and the size is -1. Today that gives the capacity error from ArrayList, and afterwards the message names enrolmentOptions and says "list size is -1".

Valid streams have to behave as they do now. A flag of 0 still gives a null list, and a flag of 1 with size 0 still gives an empty list, because the loop condition `i != readInt` is false at once. The nullable strings readString and readString4 keep the plain readString call, so null remains legal for them. The number and order of reads do not change either, which matters because the constructor arguments are evaluated left to right and consume the parcel as they go.

This does not detect every misalignment. A double read from the wrong offset is still just a double, and a shifted int may happen to be 0 or 1. Catching those cases would need markers in the stream, which means changing the layout on both sides, and I do not want that for the sake of better diagnostics. The comments should therefore promise only what the reader can actually tell.

Tests need a real or simulated Parcel. One group should pin round trips: a null list, an empty list, two options, and isOptIn as null, false and true. A second group should write parcels by hand with one fault each: a null activationFrom, a null name, a flag of 7, and a size of -1. Each should expect BadParcelableException with the field name in the message. One more case should combine a null activationFrom with a bad size and expect activationFrom, and another should check that a failing option reports its index and keeps its cause.

@@ -4,10 +4,12 @@
  * CREATOR.createFromParcel must handle the fields in the same sequence, because a Parcel carries
  * no field names. Nullable values and the enrolment option list are framed by an int presence flag
  * that both sides agree on. Nested EnrolmentOption items are written and read by that class's own
- * parcel methods, interleaved inside this stream.
+ * parcel methods, interleaved inside this stream. Where createFromParcel can tell that a stream
+ * breaks this layout, it throws BadParcelableException naming the field and the parcel position.
  */
 package com.pelnora.melvovan.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -110,25 +112,25 @@
     companion object CREATOR : Parcelable.Creator<PlanDetails> {
         override fun createFromParcel(parcel: Parcel): PlanDetails {
             // The fields ahead of the list are read into locals first because the list must be
-            // rebuilt before the constructor call; strings marked with !! below throw
-            // NullPointerException if the parcel held null.
+            // rebuilt before the constructor call. Required strings are checked as they are read,
+            // so the first field found to be bad is the one that gets reported.
             val readString = parcel.readString()
-            val readString2 = parcel.readString()
-            val readString3 = parcel.readString()
+            val readString2 = parcel.readRequiredString("activationFrom")
+            val readString3 = parcel.readRequiredString("activationTill")
             val readString4 = parcel.readString()
             val readDouble = parcel.readDouble()
-            val readString5 = parcel.readString()
+            val readString5 = parcel.readRequiredString("description")
             val readDouble2 = parcel.readDouble()
-            val readString6 = parcel.readString()
+            val readString6 = parcel.readRequiredString("enrolmentEndDate")
             // A presence flag precedes the list size and its items
-            val arrayList = if (parcel.readInt() == 0) null else {
-                val readInt = parcel.readInt()
+            val arrayList = if (!parcel.readPresenceFlag("enrolmentOptions")) null else {
+                val readInt = parcel.readListSize("enrolmentOptions")
                 val arrayList = ArrayList<EnrolmentOption>(readInt).apply {
                     var i = 0
                     // Reads exactly the written count; each createFromParcel call advances the
                     // parcel past one option.
                     while (i != readInt) {
-                        add(EnrolmentOption.CREATOR.createFromParcel(parcel))
+                        add(parcel.readEnrolmentOption(i))
                         i++
                     }
                 }
@@ -138,28 +140,68 @@
             // left to right to keep them in write order.
             return PlanDetails(
                 readString,
-                readString2!!,
-                readString3!!,
+                readString2,
+                readString3,
                 readString4,
                 readDouble,
-                readString5!!,
+                readString5,
                 readDouble2,
-                readString6!!,
+                readString6,
                 arrayList,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readRequiredString("enrolmentStartDate"),
+                parcel.readRequiredString("benefitId"),
                 parcel.readDouble(),
-                parcel.readString()!!,
+                parcel.readRequiredString("planId"),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                if (!parcel.readPresenceFlag("isOptIn")) null else parcel.readInt() != 0,
                 parcel.readDouble(),
-                parcel.readString()!!,
+                parcel.readRequiredString("name"),
                 parcel.readDouble(),
                 parcel.readDouble()
             )
         }
 
+        private fun Parcel.readRequiredString(field: String): String {
+            val position = dataPosition()
+            return readString() ?: throw unreadable(field, position, "required string is null")
+        }
+
+        // Any value other than 0 or 1 means the reader is no longer in step with the writer.
+        private fun Parcel.readPresenceFlag(field: String): Boolean {
+            val position = dataPosition()
+            val flag = readInt()
+            if (flag != 0 && flag != 1) {
+                throw unreadable(field, position, "presence flag is $flag, expected 0 or 1")
+            }
+            return flag == 1
+        }
+
+        private fun Parcel.readListSize(field: String): Int {
+            val position = dataPosition()
+            val size = readInt()
+            if (size < 0) {
+                throw unreadable(field, position, "list size is $size")
+            }
+            return size
+        }
+
+        // Adds the index of the failing option and keeps the original exception as the cause.
+        private fun Parcel.readEnrolmentOption(index: Int): EnrolmentOption {
+            val position = dataPosition()
+            try {
+                return EnrolmentOption.CREATOR.createFromParcel(this)
+            } catch (e: RuntimeException) {
+                throw unreadable("enrolmentOptions[$index]", position, "option is unreadable")
+                    .apply { initCause(e) }
+            }
+        }
+
+        private fun unreadable(field: String, position: Int, problem: String) =
+            BadParcelableException(
+                "Cannot read PlanDetails.$field at parcel position $position: $problem"
+            )
+
         override fun newArray(size: Int): Array<PlanDetails?> {
             return arrayOfNulls(size)
         }
